The extra touch area that this pointer-input node reports is fixed. Whenever a config is present, it always expands by 10 and 40 (scaled by density) in the same four positions. A screen that needs a tighter or looser hit area around a transition target has no way to ask for one. It would have to subclass and replace the whole calculation, which it cannot do because that method is final. Please make the two expansion amounts configurable per node, both at creation and later. Keep today's values as the default, and reject amounts that make no sense.

Today `getTouchBoundsExpansion` has two branches. With no `config` it returns `TouchBoundsExpansion.None`. Otherwise it takes the density from `StateFlows.requireNode(this).C` and passes four scaled values to `m71.t`: `density.T(10.0F)`, `density.T(40.0F)`, `density.T(10.0F)`, `density.T(40.0F)`. The literals are the only knobs, and the method is `final`. A subclass can override `shouldHandleKey` and `setSource`, but it cannot change how far the touch area reaches.

The value pattern repeats in pairs: 10 in the first and third positions, 40 in the second and fourth. That is probably one amount for the horizontal edges and one for the vertical edges. I keep exactly that positional layout and only replace the two literals with two per-node amounts. I don't try to find out what `m71.t` does with each position. Mirroring the existing pairing keeps every current call bit-for-bit the same, whichever edge each slot actually maps to.

I see three ways to open this up. I could make the method non-final, but then every subclass would have to copy the density lookup and the `config` check. I could put the amounts into `TouchBoundsExpansion`, but that type belongs elsewhere. Here `config` is only tested against null, so I shouldn't assume it can carry the values. The smallest option that rests on this node's own job is to keep two dp amounts on the node itself. I go with that: they default to the current 10 and 40, and a second constructor plus a setter can change them.

The existing two-argument constructor must keep working for every subclass that calls it today. So it delegates to a new four-argument constructor with `DEFAULT_HORIZONTAL_EXPANSION_DP` (10.0F) and `DEFAULT_VERTICAL_EXPANSION_DP` (40.0F). These are public constants, so callers can build on the defaults instead of retyping the numbers. The order of assignments for `config` and `source` stays as it is. The new fields come after them.

The amounts are private fields behind `getHorizontalExpansionDp`, `getVerticalExpansionDp` and `setTouchBoundsExpansionDp`. I don't make them public like `config` and `source`, because the setter has to validate. A public field would let anyone write NaN or a negative number past that check. The setter checks both arguments before assigning either one. A call where only the second value is bad therefore leaves the node unchanged instead of half-updated.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and shows the rejected value. Zero is allowed. It is a legitimate way to say "no extra reach on this axis" while still keeping a non-null `config`. The check lives in one private static helper, `requireValidExpansion`, which returns its argument, so the constructor and the setter share it without repeating the condition.

Inside `getTouchBoundsExpansion` I read each field once into a local before scaling. Both values are then consistent for the whole computation, and the call reads as two pairs again. The `config == null` branch is untouched. A node without config still returns `TouchBoundsExpansion.None`, whatever amounts it holds. The comment above the return currently says the method "Uses 10 and 40". That becomes false, so it now says it uses the node's two amounts, which default to 10 and 40. It keeps the note about the None case.

When a changed amount takes effect depends on when the framework asks for touch bounds. That is probably at hit-testing time, so a change through the setter would be seen on the next hit test without anything else here having to react. This still has to be checked against how the surrounding input system caches bounds. Nothing in this class stores the computed value, so the node itself never returns a stale result.

The dismissal logic stays as it is: `onPointerEvent`, `consumePendingDismiss`, `dismissIfNeeded`, `propagateToParent` and the icon handling in `setSource`. The expansion is independent of which pointer types `shouldHandleKey` accepts. I put the new accessors just before `shouldHandleKey` so the configurable surface of the class sits together. The header comment gets two more sentences describing the configurable expansion and its defaults.

Two examples make the difference concrete. A node built with the old constructor and a non-null config gives `density.T(10.0F), density.T(40.0F), density.T(10.0F), density.T(40.0F)` today. After the change it gives exactly the same, since the defaults are those two literals. A node built with amounts 16 and 24 cannot exist today. After the change it passes `density.T(16.0F), density.T(24.0F), density.T(16.0F), density.T(24.0F)`. Calling `setTouchBoundsExpansionDp(-1.0F, 8.0F)` on it throws "horizontalExpansionDp must be a finite, non-negative value, was -1.0" and leaves 16 and 24 in place.

Tests should pin down several things. The two-argument constructor reproduces the old four values. The new constructor and the setter are reflected in the next call to `getTouchBoundsExpansion`. A null `config` still yields `TouchBoundsExpansion.None` even with custom amounts. Zero is accepted. NaN, positive and negative infinity, and negative values are each rejected, both by the constructor and by the setter. A failed setter call changes neither getter. A test with a non-trivial density would also confirm that both amounts go through `density.T` rather than being passed raw.

No caller has to change. Both the new constructor and the new methods are additions, and every existing construction path ends up with the values it effectively had before. Neither `TouchBoundsExpansion` nor the icon service is touched, and no stored format is involved, so nothing outside this node can observe a difference unless it opts into the new amounts.

@@ -4,6 +4,8 @@
  * dismissal as pending and may propagate at once. Kind 5, cancellation and detach all go through
  * consumePendingDismiss. Propagation prefers the source of a TransitionNode found through z11.D
  * and falls back to this node's own source.
+ * When a config is present, the touch bounds are expanded by a horizontal and a vertical amount
+ * in dp, scaled by the current density. They default to 10 and 40 and can be set per node.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 
 
 public abstract class TransitionNode extends o91 implements TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
+   public static final float DEFAULT_HORIZONTAL_EXPANSION_DP = 10.0F;
+   public static final float DEFAULT_VERTICAL_EXPANSION_DP = 40.0F;
    public boolean pendingDismiss;
    public TouchBoundsExpansion config;
    public AndroidPointerIconType source;
+   private float horizontalExpansionDp;
+   private float verticalExpansionDp;
 
    public TransitionNode(AndroidPointerIconType source, TouchBoundsExpansion config) {
+      this(source, config, DEFAULT_HORIZONTAL_EXPANSION_DP, DEFAULT_VERTICAL_EXPANSION_DP);
+   }
+
+   /**
+    * Both amounts are in dp and must be finite and non-negative. They only take effect while a
+    * config is present.
+    */
+   public TransitionNode(AndroidPointerIconType source, TouchBoundsExpansion config, float horizontalExpansionDp, float verticalExpansionDp) {
       this.config = config;
       this.source = source;
+      this.horizontalExpansionDp = requireValidExpansion(horizontalExpansionDp, "horizontalExpansionDp");
+      this.verticalExpansionDp = requireValidExpansion(verticalExpansionDp, "verticalExpansionDp");
    }
 
    /**
@@ -60,9 +76,11 @@
    public final long getTouchBoundsExpansion() {
       if (this.config != null) {
          b40 density = StateFlows.requireNode(this).C;
-         // Uses 10 and 40 scaled by the current density. Without config, TouchBoundsExpansion.None
-         // is returned.
-         return m71.t(density.T(10.0F), density.T(40.0F), density.T(10.0F), density.T(40.0F));
+         // Uses this node's horizontal and vertical amounts (10 and 40 by default) scaled by the
+         // current density. Without config, TouchBoundsExpansion.None is returned.
+         float horizontal = this.horizontalExpansionDp;
+         float vertical = this.verticalExpansionDp;
+         return m71.t(density.T(horizontal), density.T(vertical), density.T(horizontal), density.T(vertical));
       } else {
          return TouchBoundsExpansion.None;
       }
@@ -115,6 +133,25 @@
       this.setSource(source);
    }
 
+   public final float getHorizontalExpansionDp() {
+      return this.horizontalExpansionDp;
+   }
+
+   public final float getVerticalExpansionDp() {
+      return this.verticalExpansionDp;
+   }
+
+   /**
+    * Both values are checked before either is stored, so a rejected call leaves the node
+    * unchanged.
+    */
+   public final void setTouchBoundsExpansionDp(float horizontalExpansionDp, float verticalExpansionDp) {
+      float horizontal = requireValidExpansion(horizontalExpansionDp, "horizontalExpansionDp");
+      float vertical = requireValidExpansion(verticalExpansionDp, "verticalExpansionDp");
+      this.horizontalExpansionDp = horizontal;
+      this.verticalExpansionDp = vertical;
+   }
+
    public boolean shouldHandleKey(int key) {
       // Subclasses may override this; by default pointer types 3 and 4 are ignored.
       return key != 3 && key != 4;
@@ -128,4 +165,13 @@
       }
 
    }
+
+   private static float requireValidExpansion(float value, String name) {
+      // Zero is allowed and means no extra reach on that axis.
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+      }
+
+      return value;
+   }
 }
